When the booking status screen opens with only a heading or only a message, it stays empty and hides the text it did get. It should show whichever text is present. With neither, it should leave immediately through its usual exit, including the job-updated broadcast and RESULT_OK, so nobody is stranded on a blank page.

In onCreate, the fragment is added only when heading and message are both non-null. If either is null, nothing else happens and the activity stays open with no fragment in it. The screen exists to show a status and then send the user on, so an incomplete intent defeats both purposes. The in-app callers go through start and probably always supply both texts, so this concerns an intent that is built some other way or loses an extra.

The two incomplete cases need different answers. If one text is present, it is still worth showing, so I pass heading.orEmpty() and message.orEmpty() to getInstance, and the missing text becomes an empty string. If both are null, there is nothing to display, so onCreate calls backToBooking() and returns. I prefer this to a bare finish(), because the usual exit also opens the booking's detail screen or home. It does broadcast the job-updated action and set RESULT_OK even though no text arrived. I accept that, because an extra refresh is probably cheap, while a stale booking list would mislead the user.

Take an intent with the heading "Booking updated" and no message. Under the present condition no fragment is added and the heading is lost. With the new lines getInstance receives "Booking updated", "" and the service id. With neither text, the present screen stays blank, whereas the new code goes straight to the exit. When both texts are present, the fragment gets the same three arguments as today.

I test for null rather than for blank text, because two empty strings open the fragment today and that should not change. The comment above the condition describes the empty screen and has to be rewritten, and the header comment should mention the new route into the exit. Tests should pin down heading only, message only, neither and both, and check in the neither case that the activity is finishing and no fragment is added. I still have to check how the fragment lays out an empty heading or message.

@@ -2,8 +2,8 @@
  * Shows a booking status message built from intent extras and, when the user leaves, sends them
  * back to that booking's detail screen or to home. The start overloads pack the extras, onCreate
  * reads them to build the fragment, and both back press and backToBooking lead to the same exit
- * path. That exit broadcasts a job-updated action, sets RESULT_OK, finishes, and then opens the
- * next screen.
+ * path. onCreate takes that path at once when the intent carries neither heading nor message. That
+ * exit broadcasts a job-updated action, sets RESULT_OK, finishes, and then opens the next screen.
  */
 package com.renvobex.app.activities.redesign
 
@@ -28,11 +28,17 @@
         // A missing service id becomes -1, which is passed to the fragment unchanged.
         val serviceId = intent.getIntExtra("CANCEL_SERVICE_ID", -1)
 
-        // The fragment is added only when both heading and message are present; if either is
-        // missing, the screen stays empty.
-        if (heading != null && message != null) {
-            addFragment(BookingStatusUpdateFragment.getInstance(heading, message, serviceId))
+        // With neither text there is nothing to show, so leave through the usual exit instead of
+        // keeping the user on an empty screen.
+        if (heading == null && message == null) {
+            backToBooking()
+            return
         }
+
+        // If only one text is missing, the other is still shown and the missing one is empty.
+        addFragment(
+            BookingStatusUpdateFragment.getInstance(heading.orEmpty(), message.orEmpty(), serviceId)
+        )
     }
 
     open fun backToBooking() {
